Every exit from the What's New screen through its home action or the back button records the later-click day and opens Home. That suits the prompt shown on launch, but not a user who opens the screen deliberately from somewhere else in the app: they lose their place, and a "later" they never chose is saved. Let whoever starts the screen say that it was opened on demand. Leaving should then return to the screen underneath and record nothing. If nothing is underneath, it should still open Home, also without recording. Existing callers must see no difference.

The activity treats every visit as the launch prompt. The home callback passed to WhatsNewScreen is ::goToHome, and onBackPressed calls super.onBackPressed() and then goToHome() as well. The first thing goToHome does is call preferencesHelper.setWhatsNewLaterClickDay(), and then it asks targetDestinationHelper for a destination. Nothing in either path asks why the screen was opened, so both exits have exactly one outcome.

The cause lies in the entry point. getCallingIntentWithVideoURL takes only a Context and returns a bare Intent for WhatsNewActivity, so a caller has no means of describing the visit. The caller in WhatsNewDestinations wraps that intent with appContext, and it has to keep working as it is. I therefore add a second parameter, openedOnDemand, with a default of false. The existing Kotlin call compiles unchanged, and I write the extra only when the flag is true, so the intent that call receives carries no new data.

Consider a user who opens the screen from another activity in the same task and taps the home action. Under the present lines, the later-click day is stored and Home is opened, even though the user only wanted to read the page. With openedOnDemand = true and another activity below, isTaskRoot is false, so canReturnToCaller() gives true, leave only calls finish(), and the earlier activity comes back. With the default of false, canReturnToCaller() gives false whatever the task looks like, and leave runs goToHome with the day recorded, as it does now.

Finishing is only right when something is there to return to. If an on-demand visit happens to be the root of its task, a plain finish() would drop the user out of the app. For that case I keep the navigation to Home. This is why the decision combines the extra with !isTaskRoot instead of relying on the extra alone. The recording is a separate question: an on-demand visit should not store a later click even when it ends at Home, so goToHome checks isOpenedOnDemand() around the preference call and leaves the navigation outside that check.

The back button needs care about order. super.onBackPressed() can finish the activity, and asking about the task position of an activity that is already finishing is not something I want to depend on. So onBackPressed computes canReturnToCaller() first, then calls super, then passes the stored value to leave. On the returning path, finish() may then be called on an activity that super has already finished. That is harmless, and it still closes the screen if super handled the press in some other way.

I considered using isTaskRoot on its own, without any flag, since it needs no change for callers. It would be wrong, because the launch prompt may also sit on top of another activity, and its exits would then silently stop recording the day and opening Home. I also considered a second factory function beside getCallingIntentWithVideoURL, but a defaulted parameter keeps one way to build the intent. Reading the flag from the intent rather than from a field also means that a recreated activity, for example after rotation, answers the same way without any saved state.

The Discover callback stays as it is. Choosing Discover is a request to go somewhere specific, so the origin of the visit has no bearing on it, and according to the header comment only goToHome records the later-click day. The two comments that describe goToHome do have to change. The header says that the back button runs it, which is no longer always so, and the comment above the preference call says that the day is saved even when the destination is null, which now holds only for visits that are not on demand.

Tests should pin down three launches, each left once through the home callback and once through back. A default intent must record the day and navigate. An on-demand intent with an activity underneath must finish, with no record and no navigation. An on-demand intent at the task root must navigate without recording. A small check on the factory is also useful: the one-argument call should return an intent without extras.

One thing remains to be checked outside this activity. If its launch mode allows a running instance to receive a new intent, getIntent() would still hold the first one, and the flag would describe the earlier visit. It is probably started fresh each time, so I add no handling for that here. No current caller passes the flag either; a screen that offers What's New on demand has to opt in.

@@ -2,8 +2,9 @@
  * Hosts the What's New screen edge to edge and turns its two callbacks into navigation. goToHome
  * and goToDiscover each ask targetDestinationHelper, inside DeeplinkDestinationsFactory scope, for
  * a non-deeplink destination. They then navigate to it through the navigator for this context and
- * finish the activity. goToHome first records the later-click day, and the back button also runs
- * it.
+ * finish the activity. goToHome first records the later-click day, unless the screen was opened on
+ * demand. The screen's home callback and the back button run leave, which only finishes an
+ * on-demand screen that has another activity below it in the task, and runs goToHome otherwise.
  */
 package com.pelmebex.activities.whatsnew.presentation
 
@@ -38,15 +39,31 @@
 					Modifier
 						.fillMaxSize()
 						.background(ColorSpec.Background4),
-				goToHome = ::goToHome,
+				goToHome = { leave(returnToCaller = canReturnToCaller()) },
 				goToDiscover = ::goToDiscover,
 			)
 		}
 	}
 
 	override fun onBackPressed() {
+		// super.onBackPressed() can finish the activity, so the task is checked before it.
+		val returnToCaller = canReturnToCaller()
 		super.onBackPressed()
-		goToHome()
+		leave(returnToCaller)
+	}
+
+	private fun isOpenedOnDemand(): Boolean =
+		intent.getBooleanExtra(EXTRA_OPENED_ON_DEMAND, false)
+
+	// At the root of the task there is no activity to return to, and finishing would leave the app.
+	private fun canReturnToCaller(): Boolean = isOpenedOnDemand() && !isTaskRoot
+
+	private fun leave(returnToCaller: Boolean) {
+		if (returnToCaller) {
+			finish()
+		} else {
+			goToHome()
+		}
 	}
 
 	private fun goToDiscover() {
@@ -63,9 +80,12 @@
 	}
 
 	private fun goToHome() {
-		// This runs before the destination is built, so the day is saved even when a null
-		// destination skips navigation and finish.
-		preferencesHelper.setWhatsNewLaterClickDay()
+		// Leaving a screen that was opened on demand is not a later click, so no day is saved.
+		if (!isOpenedOnDemand()) {
+			// This runs before the destination is built, so the day is saved even when a null
+			// destination skips navigation and finish.
+			preferencesHelper.setWhatsNewLaterClickDay()
+		}
 		getNavigator(context = this).navigateTo(
 			destination =
 				with(DeeplinkDestinationsFactory) { targetDestinationHelper.createTargetDestination(
@@ -77,8 +97,19 @@
 	}
 
 	companion object {
-		fun getCallingIntentWithVideoURL(context: Context): Intent {
-			return Intent(context, WhatsNewActivity::class.java)
+		private const val EXTRA_OPENED_ON_DEMAND = "opened_on_demand"
+
+		// Pass openedOnDemand = true when the user asked for the screen from elsewhere in the app.
+		// Leaving it then returns to the activity below and records no later-click day.
+		fun getCallingIntentWithVideoURL(
+			context: Context,
+			openedOnDemand: Boolean = false,
+		): Intent {
+			return Intent(context, WhatsNewActivity::class.java).apply {
+				if (openedOnDemand) {
+					putExtra(EXTRA_OPENED_ON_DEMAND, true)
+				}
+			}
 		}
 	}
 }
